Each row carries its on-time sign-off rates and order counts per delivery interval in numbered properties such as `content8` and `content14`. Any code that wants the figures for one interval has to know which number belongs to it, and nothing ties a rate to the count for the same interval.

Make it possible to ask a row for the rate or count of a named interval and for its total on-time count. A page should give one interval's rates row by row, and its summed count. Interval labels as used in the JSON keys should be recognised. Existing properties, JSON mapping and date display must stay unchanged.

The row class exposes its on-time sign-off figures as a run of numbered properties. The rate for "(0,24]" is `content8`, and the count for the same interval is `content14`. Nothing in the types says that these two belong together. The only link is the Chinese text inside the `@SerializedName` annotations, which code using the class cannot conveniently read. The knowledge that one interval means two particular numbers therefore has to be repeated wherever a chart or table needs it.

That repetition is easy to get wrong in a way the compiler cannot catch. All the rates share the type `Float?` and all the counts share the type `Long?`, so picking `content9` instead of `content8` compiles and shows a plausible but wrong figure. The program already has a trend view type that takes a list of rows together with a `timeInterval` string, and a chart marker that takes rows together with an `int` state. Both probably choose a numbered property from that value, so the mapping is likely to exist in more than one place.

I want the mapping to live next to the properties it describes. An enum, `SignInterval`, names the six intervals in ascending order and carries the label that starts the matching JSON keys. `getOnTimeRate` and `getOnTimeCount` on the row take an interval and return the right property. Because both use `when` as an expression over the enum, a seventh interval added later will not compile until both lookups handle it, which a bare integer or string key would not give me.

Renaming the numbered properties to something meaningful would be the more direct cure, and Gson would not mind, since the JSON keys come from the annotations. However, other files very probably read these properties by their present names, and this change should not force them all to move at once. Turning the figures into a map would be worse, because the JSON is flat and would then need a custom adapter. I keep the properties as they are and add the lookups beside them.

The new members are functions, not properties with backing fields. Gson works on fields, so a stored or lazily computed value in the class body would become part of what it reads and writes, and a lazy delegate would be a field it has no sensible way to handle. Functions leave the JSON mapping alone. They also stay out of the data class's generated equality and copying, which depend only on the constructor parameters.

Null handling needs a deliberate choice. The properties are nullable with a default of zero, so an explicit null and a real zero are different values today. The row lookups return the property as it stands, which means a null rate stays null and a chart can decide whether to leave a gap or draw zero. Only the sums treat null as adding nothing, because a total has to be a number, and a single unknown count should not hide the counts that are known.

Take a row with `content14` at 30, `content15` at 50, `content16` null and the other interval counts at 0. At present a caller who wants the count for "(24,48]" must already know to read `content15`. With the new code, `SignInterval.fromLabel("(24,48]")` gives `FROM_24_TO_48`, and `getOnTimeCount` for it returns 50. For `FROM_48_TO_72` the same method returns null, and `getTotalOnTimeCount` returns 80. Adding the six counts is sound because, going by their labels, the intervals do not overlap.

At page level, suppose two rows have `content9` at 0.6f and null, and `content15` at 50 and null. `getOnTimeRates(FROM_24_TO_48)` returns a list holding 0.6f and null, so its length and positions still match the rows, which matters to anything that finds a row by its chart index. `getOnTimeCount` on the page returns 50. If `list` itself is null, the first gives an empty list and the second gives 0. I offer no averaged rate for the page, because the class does not say what the rates are measured against.

`fromLabel` compares the whole label exactly and returns null for anything else, including null and the empty string. I prefer that to falling back to the first interval, which would present figures for an interval nobody asked for. Whether the `timeInterval` string used elsewhere has exactly this form still has to be checked before that code moves over to the lookup. Until then it can keep reading the numbered properties, since their names, types and defaults do not change.

Both classes are `Serializable`, and new public methods change the version identifier that Java computes for a class that declares none. That would only matter if serialized bytes of these objects outlive an app update. They are probably just passed between screens, but it is worth confirming. The header comment also needs attention, because it calls `getMD` the one hand-written method, and that stops being true. Short comments above the rate and count groups point readers to the lookups.

A test should give all twelve interval properties distinct values and check each `SignInterval` against its expected rate and count, since a swapped pair is the mistake this mapping invites. It should also pin the null cases: a null count returned as null by the row lookup yet skipped by both sums, and a null rate keeping its position in the page's list. Finally, every label should resolve to its own interval, while an unknown label, an empty string and null should all resolve to null.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of order timeliness statistics read by Gson: the outer class carries paging
  * counters and a list of rows. Each row holds four optional dates, a warehouse name and code,
- * timeliness values and on-time sign-off rates as Float, and order counts as Long. The one
- * hand-written method, getMD, picks a row's first usable date for display.
+ * timeliness values and on-time sign-off rates as Float, and order counts as Long. The
+ * hand-written methods pick a row's first usable date for display (getMD) and look up or add
+ * up the on-time sign-off figures by SignInterval.
  */
 package com.jalriria.jt.seaweed.order_timeliness.model.entity
 
@@ -21,6 +22,36 @@
     val totalCount: Int? = 0,
     val totalPage: Int? = 0
 ) : Serializable {
+    /**
+     * The intervals that the on-time sign-off figures are split into, in ascending order.
+     * [label] is the text that the matching JSON keys start with.
+     */
+    enum class SignInterval(val label: String) {
+        FROM_0_TO_24("(0,24]"),
+        FROM_24_TO_48("(24,48]"),
+        FROM_48_TO_72("(48,72]"),
+        FROM_72_TO_96("(72,96]"),
+        FROM_96_TO_120("(96,120]"),
+        OVER_120("120以上");
+
+        companion object {
+            // Returns null when the label names none of the intervals.
+            fun fromLabel(label: String?): SignInterval? {
+                return values().firstOrNull { it.label == label }
+            }
+        }
+    }
+
+    // One entry per row in list order; a null rate stays in place so that positions match rows.
+    fun getOnTimeRates(interval: SignInterval): List<Float?> {
+        return list.orEmpty().map { it.getOnTimeRate(interval) }
+    }
+
+    // Sum over the rows of this page only; a null count adds nothing.
+    fun getOnTimeCount(interval: SignInterval): Long {
+        return list.orEmpty().mapNotNull { it.getOnTimeCount(interval) }.sum()
+    }
+
     data class ListBean(
         val ROW_ID: Int? = 0,
         @SerializedName("推单日期")
@@ -49,6 +80,7 @@
         val content6: Float? = 0f,
         @SerializedName("签收时效")
         val content7: Float? = 0f,
+        // content8 to content13 follow the order of SignInterval; see getOnTimeRate.
         @SerializedName("(0,24]准点签收率")
         val content8: Float? = 0f,
         @SerializedName("(24,48]准点签收率")
@@ -61,6 +93,7 @@
         val content12: Float? = 0f,
         @SerializedName("120以上准点签收率")
         val content13: Float? = 0f,
+        // content14 to content19 follow the order of SignInterval; see getOnTimeCount.
         @SerializedName("(0,24]准点签收单量")
         val content14: Long? = 0,
         @SerializedName("(24,48]准点签收单量")
@@ -82,6 +115,30 @@
         @SerializedName("已签单量")
         val content23: Long? = null
     ) : Serializable {
+        // The on-time sign-off rate of one interval, null when the row holds null for it.
+        fun getOnTimeRate(interval: SignInterval): Float? {
+            return when (interval) {
+                SignInterval.FROM_0_TO_24 -> content8
+                SignInterval.FROM_24_TO_48 -> content9
+                SignInterval.FROM_48_TO_72 -> content10
+                SignInterval.FROM_72_TO_96 -> content11
+                SignInterval.FROM_96_TO_120 -> content12
+                SignInterval.OVER_120 -> content13
+            }
+        }
+
+        // The on-time sign-off count of one interval, null when the row holds null for it.
+        fun getOnTimeCount(interval: SignInterval): Long? {
+            return when (interval) {
+                SignInterval.FROM_0_TO_24 -> content14
+                SignInterval.FROM_24_TO_48 -> content15
+                SignInterval.FROM_48_TO_72 -> content16
+                SignInterval.FROM_72_TO_96 -> content17
+                SignInterval.FROM_96_TO_120 -> content18
+                SignInterval.OVER_120 -> content19
+            }
+        }
+
         // Checks dateType1 to dateType4 in order and formats the first non-empty one; with
         // dateType1 null and both dateType2 and dateType3 set, dateType2 is used.
         fun getMD(): String {
@@ -98,5 +155,10 @@
             // failing.
             return ""
         }
+
+        // Sum of the on-time sign-off counts over all intervals; a null count adds nothing.
+        fun getTotalOnTimeCount(): Long {
+            return SignInterval.values().mapNotNull { getOnTimeCount(it) }.sum()
+        }
     }
 }
